The logs for workflow requests leave gaps just where a run goes wrong. An error is only logged after the toast and back navigation, so it can be lost if the view goes away first, and a missing message is logged as the generic toast text. A success with no data, or with a status other than queued, silently leads nowhere. Each of these outcomes should leave a clear log entry, with what the user sees unchanged.

The error branch does its work in a coroutine on the view lifecycle scope, and its `Log.e` call is the last statement there, after the toast inside `withContext(Dispatchers.Main)` and after `safePopBackStack()`. `withContext` is a suspension point, so if the view is destroyed while the coroutine waits there, the coroutine is cancelled and the log call never runs. The same happens if `safePopBackStack()` throws. The one record that explains the failure therefore depends on the UI work finishing first.

The error text has a second problem. `message` is `state.msg` or the generic fallback, and that combined value is what gets logged. With `state.msg` equal to "timeout", the log says "workflowRequestState error: timeout", which is fine. With a null `state.msg`, it says "workflowRequestState error: something went wrong. please try again", which reads as if that text had come with the error. I want the log to say that no message was supplied, while the toast keeps its friendly wording.

I therefore log at the top of the `DataState.Error` branch, before anything is launched, and read `state.msg` directly. `Log.e` does not suspend, so a newer state cancelling the `collectLatest` block cannot interrupt it between the start of the branch and the launch. For "timeout" the entry keeps its present text, and for null it becomes "workflowRequestState error: no message supplied". The later call has to go, otherwise each completed error would be logged twice. Keeping the call inside the coroutine but moving it to the top would also help, but the record would still depend on the view lifecycle scope being usable.

The success branch is quiet in a different way. `state.data?.let` skips everything when the data is null, including the debug line with the status and run id. When data is present but the status is, say, "failed", that debug line appears, but nothing states that the result request was skipped. A reader has to know the comparison with "queued" to work that out. I add a warning for each case. Null data gets its own message, and "failed" with run id "r1" gives "workflowRequestState ignored run: status=failed, runId=r1, no result requested".

I use the warning level because neither case is necessarily a fault, yet both stop the flow at this point. The status comparison stays exact, so "Queued" with a capital letter also lands in the warning, which makes such a mismatch easy to spot. I do not print the fragment's own `runId` in that message, since its declaration would have to be checked first: reading it before it is set might not be safe. Loading and null states stay as they are, because they are normal and each emission already has a debug line. The comment above the status check also needs rewording, as other statuses are no longer simply ignored.

A test that captures log output should pin down four cases: an error with a message, an error with a null message, a success with null data, and a success with a status such as "failed". Each should give exactly one error or warning entry, and the error entry should exist even when the view lifecycle ends before the toast is shown. A queued run should give no warning, and should still store its id and call `workflowResult` with it.

@@ -22,33 +22,52 @@
         Log.d("ElrinoQwenFragment", "workflowRequestState emitted: $state")
         when (state) {
             is DataState.Error -> {
+                // Logged before the launch, so the error is recorded even if the view goes away
+                // before the toast is shown. A missing message is reported as missing, not as the
+                // generic toast text.
+                Log.e(
+                    "ElrinoQwenFragment",
+                    "workflowRequestState error: ${state.msg ?: "no message supplied"}"
+                )
                 // The error work runs in a new coroutine on the view lifecycle scope, so a newer
                 // state cancelling this collectLatest block does not cut off the toast or back
                 // navigation.
                 viewLifecycleOwner.lifecycleScope.launch {
-                    // A null message falls back to the generic text.
+                    // A null message falls back to the generic text, in the toast only.
                     val message = state.msg ?: "something went wrong. please try again"
                     withContext(Dispatchers.Main) {
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                     }
                     safePopBackStack()
-                    Log.e("ElrinoQwenFragment", "workflowRequestState error: $message")
                 }
             }
 
             is DataState.Loading, null -> Unit
 
             is DataState.Success -> {
+                if (state.data == null) {
+                    // There is no run to follow, so record why nothing happens next.
+                    Log.w(
+                        "ElrinoQwenFragment",
+                        "workflowRequestState success without data, no result requested"
+                    )
+                }
                 state.data?.let { runResult ->
                     Log.d(
                         "ElrinoQwenFragment",
                         "workflowRequestState success status=${runResult.status}, runId=${runResult.runId}"
                     )
-                    // Null data or any other status is ignored, so only a queued run stores its id
-                    // and starts the result request.
+                    // Only a queued run stores its id and starts the result request. Any other
+                    // status is logged as a warning, because nothing follows it here.
                     if (runResult.status == "queued") {
                         runId = runResult.runId
                         mViewModel.workflowResult(requireActivity(), runResult.runId)
+                    } else {
+                        Log.w(
+                            "ElrinoQwenFragment",
+                            "workflowRequestState ignored run: status=${runResult.status}, " +
+                                "runId=${runResult.runId}, no result requested"
+                        )
                     }
                 }
             }
